The position the task and market-research screens get is often worse than it needs to be. Each fix from any enabled provider overwrites the kept coordinates, so a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. Screens that read the position right after starting also get null coordinates, even when the device already knows a recent position. The kept position should be the best one available: seeded from the providers' last known fixes, and not replaced by a less accurate fix unless the kept one has gone stale. Callers should also be able to read how accurate and how old the position is.

Today `start()` registers `systemListener` with every provider that `getProviders(true)` returns, at a 2000 ms interval and no minimum distance. Every callback from any of those providers lands in `onLocationChanged`, which copies longitude and latitude into the single `MLocation` instance and hands it to the listener. Nothing compares the new fix with the one already kept. With both a GPS and a network provider enabled, the kept coordinates jump back and forth between a fix good to a few metres and one good to tens of metres, depending only on which provider reported last.

The second gap is the start of a session. `getLocation()` returns the `MLocation` whose fields stay null until the first callback, and the comment on it says so. The market research screen reads `getLocation()` directly after calling `start()`, without a listener, so if the user saves quickly, it probably gets null coordinates. Meanwhile `LocationManager` usually holds a last known fix for each provider that could fill the gap at once.

Both gaps have the same fix: keep the best fix seen, not the latest one. I want a single rule that decides whether a candidate fix replaces the kept one. That rule is applied to live updates and to the last known fixes read during `start()`. To apply it, the kept position has to remember more than its coordinates, so `MLocation` gains two public fields, `accuracy` (a `Float`, null when the provider gave none) and `time` (a `Long`, the fix's own timestamp, null until a fix is kept). Existing callers only read `longitude` and `latitude`, so the new fields cost them nothing and they compile as before. The boxed types match the existing `Double` fields and let null mean "not known yet".

The rule in `isBetter` goes like this. With nothing kept yet (`location.time == null`), any fix is accepted. If the candidate is newer than the kept one by more than `STALE_AFTER_MS`, two minutes, it is accepted whatever its accuracy, because an old precise position of a moving device is worse than a fresh rough one. A candidate older than the kept fix is rejected. Within the window, the candidate wins if the kept fix has no accuracy, or if the candidate has an accuracy and it is no larger than the kept one. A candidate without accuracy never displaces a fix that has one unless the kept fix has gone stale.

Here is an example with a kept GPS fix at time T with accuracy 8 m. A network fix arrives at T+30 s with accuracy 40 m. Under the present lines it simply overwrites the coordinates and the listener is told. Under the new lines `newerBy` is 30000, which is not above 120000, and 40 is larger than 8, so the fix is dropped and the listener hears nothing. If the same network fix instead arrives at T+3 min, `newerBy` is 180000, the kept fix counts as stale, and the network fix is kept and reported. A second GPS fix at T+2 s with accuracy 6 m is kept in both versions.

For seeding, `start()` asks `getLastKnownLocation(provider)` for each enabled provider inside the loop it already has, before registering for updates, and runs each non-null result through the same rule. When several providers have a last known fix, the best of them survives, judged the same way live fixes are. The seeded fix is written into `location` but not sent to the listener. The listener's contract has been "a fix just arrived", and the task and work screens probably set their listener after `start()` anyway, so a callback during `start()` would mostly go nowhere. A screen that wants the seeded value can read `getLocation()`, which is what the market research screen already does.

I considered dropping providers instead, for example registering only with GPS when it is enabled. That loses indoor coverage, where GPS often never fixes and the network provider is the only source. I also considered filtering by provider name, which hard-codes an accuracy ranking that the fixes already report themselves. Comparing reported accuracy within a time window keeps every provider useful and needs no assumptions about which one is better.

Some edge cases. `getLastKnownLocation` can throw `SecurityException` without the permission, but it sits inside the existing try block, which already catches that exception from `requestLocationUpdates`, so the behaviour without permission is unchanged: nothing is registered and `started` stays false. The kept fix survives `stop()` and `destroy()` as before. On a later `start()`, a last known fix older than the kept one is rejected, and any live fix more than two minutes newer replaces it, so a stale position cannot linger. Ties in accuracy go to the newer fix, which is why the comparison uses `<=`. Timestamps come from the providers' wall clock. A provider with a skewed clock could have its fixes rejected as older, but the kept fix is then displaced once another provider's fix is two minutes newer. `keep` boxes the accuracy through a conditional whose other branch is null, which yields a `Float` and no unboxing.

The comments need to follow. The class comment currently says each fix is kept and handed to the listener, which is no longer true. The comment on `getLocation()` promises null coordinates until the first fix, which now holds only when no provider has a last known fix either. The comment on `start()` should mention the seeding.

A test should pin down the rule itself. Build `Location` objects with chosen time and accuracy and feed them through the listener. Check that a less accurate fix within two minutes leaves the coordinates and `accuracy` untouched and does not call the listener. Check that the same fix past two minutes replaces them, that an older fix is ignored, and that a fix without accuracy replaces nothing accurate while the kept fix is fresh. For seeding, a test with a stubbed `LocationManager` should show that `getLocation()` carries the better of two last known fixes right after `start()`, and that the listener was not called.

No caller has to change. The task and work screens keep receiving `MLocation` through the same interface, only less often and with steadier coordinates. The market research screen gets coordinates sooner.

@@ -9,8 +9,10 @@
 
 /**
  * The device position for task reports and market research, from Android's LocationManager (the Baidu location
- * SDK is not used). start() listens on every enabled provider; each fix is kept for getLocation() and handed to
- * the listener.
+ * SDK is not used). start() listens on every enabled provider and seeds the position from their last known fixes.
+ * The best fix seen is kept for getLocation(): a new fix replaces the kept one when it is at least as accurate, or
+ * when the kept one is more than two minutes older. Each live fix that is kept is handed to the listener; seeded
+ * fixes are not.
  */
 public class BaiduLocationUtil {
 
@@ -24,11 +26,18 @@
 
     private boolean started;
 
+    /**
+     * A fix newer than the kept one by more than this replaces it even when less accurate.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location fix) {
-            location.longitude = fix.getLongitude();
-            location.latitude = fix.getLatitude();
+            if (!isBetter(fix)) {
+                return;
+            }
+            keep(fix);
             if (listener != null) {
                 listener.getLocation(location);
             }
@@ -51,6 +60,30 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private boolean isBetter(Location fix) {
+        if (location.time == null) {
+            return true;
+        }
+        long newerBy = fix.getTime() - location.time;
+        if (newerBy > STALE_AFTER_MS) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        if (location.accuracy == null) {
+            return true;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= location.accuracy;
+    }
+
+    private void keep(Location fix) {
+        location.longitude = fix.getLongitude();
+        location.latitude = fix.getLatitude();
+        location.accuracy = fix.hasAccuracy() ? fix.getAccuracy() : null;
+        location.time = fix.getTime();
+    }
+
     public static void init(Context context) {
         instance = new BaiduLocationUtil(context.getApplicationContext());
     }
@@ -61,6 +94,7 @@
 
     /**
      * A second start while running does nothing. Without the location permission no fix arrives.
+     * The best last known fix of the enabled providers is kept at once, without calling the listener.
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -69,6 +103,10 @@
         }
         try {
             for (String provider : locationManager.getProviders(true)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && isBetter(last)) {
+                    keep(last);
+                }
                 locationManager.requestLocationUpdates(provider, 2000, 0, systemListener, Looper.getMainLooper());
             }
             started = true;
@@ -91,7 +129,7 @@
     }
 
     /**
-     * The latest fix; its coordinates stay null until the first one arrives.
+     * The best fix kept so far; its fields stay null until a last known or live fix is kept.
      */
     public MLocation getLocation() {
         return location;
@@ -108,5 +146,13 @@
     public static class MLocation {
         public Double longitude;
         public Double latitude;
+        /**
+         * Accuracy in metres, or null when the provider gave none.
+         */
+        public Float accuracy;
+        /**
+         * The fix's own time in milliseconds since the epoch.
+         */
+        public Long time;
     }
 }
